Once a template url has been requested, asking for the same url with a different folder or file name has no effect on where the file lands. The download goes to the first place again, or the request is ignored if the first transfer is still running, yet the callback still reports success for the url, so the caller looks for a file that isn't there. A request should deliver to the folder and name it gives. If an earlier download of that url to another place is still under way, it should be abandoned and report nothing further to the callback. Repeated requests for the same place should behave as they do today.

The fault sits in how addDownloadTask decides to reuse a task. It looks in downloadTaskHashMap under the md5 of the url alone, and builds a DownloadTask only when nothing is stored there. The folder and fileName go into the builder, so they matter only the first time a url is seen. Tasks stay in the map after they end, so that first choice holds for the life of the singleton.

Take one url requested with folder /data/tpl and fileName a.zip, and later with the same folder and b.zip. Today the second call finds the stored task, never reaches the builder, and the file is written to /data/tpl/a.zip again. When it completes, the listener calls onDownLoadFinished(url), which carries only the url, so nothing tells the caller that b.zip was never produced. With the new lines the wanted target is /data/tpl/b.zip, the remembered one is /data/tpl/a.zip, they differ, and a new task is built for b.zip. Asking for a.zip twice gives equal targets and the same DownloadTask object is reused, as now.

DownLoadTemplateResHelper passes its default download folder and a zip file name along with the url. It probably derives the name consistently, so it will mostly take the reuse path, but a change of folder would be enough to hit the problem. Since a finished download there leads on to an unzip, a file in the wrong place probably shows up as a confusing unzip failure rather than a download error.

I considered putting folder and name into the map key. That would let two tasks for one url live side by side, while callbacks are still registered per url, so whichever finished first would announce completion for both. Dropping a task from the map when it ends is also too little, because a request that arrives during the first transfer would still be swallowed. Keeping one task per url and replacing it when the target changes fits the one-callback-per-url arrangement, and leaves the key that DownLoadTemplateResHelper shares untouched.

To compare targets I remember the requested path next to the task, in a second map with the same key. Asking the stored task for its file name is less dependable: the name can be null, and the library may then settle on one of its own, which would no longer match what the caller passed. The remembered string is the folder's path as File normalises it, then the separator and the name, so a trailing slash on the folder makes no difference and a null name simply compares equal to another null name.

Replacing a task raises the question of the old one, which may still be queued or running. I cancel it, since nobody wants its file any more. Left alone, that cancel would arrive at taskEnd as CANCELED and call onDownLoadCancel for a url whose new download is just beginning. So taskStart and taskEnd both first check that the event's task is the very object stored for the url, and return if it is not. I compare by reference because the question is which object was superseded, and the library may define equality more loosely.

Order matters here: the new task and its target are stored before the old one is cancelled, so even a cancel event delivered synchronously is already recognised as stale. A caller that switches target mid-transfer can see onStartDownLoad twice for the url, once for each transfer, but only the current one reports an end. A partial file from the abandoned transfer probably stays at the old place; cleaning that up is a separate matter.

A test should pin down four things: same url and target reuses the task and reports as before; same url with a new name after completion produces the new file; the same switch during a running transfer gives one finish and no cancel; and two calls with a null name count as the same target.

@@ -40,10 +40,15 @@
 
 
     /**
-     * Tasks stay here after they end, so a later addDownloadTask for the same url enqueues the
-     * same DownloadTask object again.
+     * Tasks stay here after they end, so a later addDownloadTask for the same url, folder and
+     * file name enqueues the same DownloadTask object again. A different folder or file name
+     * replaces the task.
      */
     private HashMap<String, DownloadTask> downloadTaskHashMap = new HashMap<>();
+    /**
+     * Folder and file name requested for the task stored under the same key.
+     */
+    private HashMap<String, String> downloadTargetHashMap = new HashMap<>();
     /**
      * One callback per key; a new registration for the same url replaces the old one.
      */
@@ -61,6 +66,10 @@
                 String taskInfo = "taskStart: \ttask\t" + task;
                 String url = task.getUrl();
                 String downHashKey = EncryptUtils.encryptMD5ToString(url);
+                // A task replaced by one with another target no longer speaks for this url.
+                if (downloadTaskHashMap.get(downHashKey) != task) {
+                    return;
+                }
                 // Looks up the callback by the url's key; with none registered, the start goes
                 // unreported.
                 if (!TextUtils.isEmpty(downHashKey)) {
@@ -117,6 +126,11 @@
 
                 String url = task.getUrl();
                 String downHashKey = EncryptUtils.encryptMD5ToString(url);
+                // The end of a replaced task, usually its cancellation, must not be taken for the
+                // end of the download that replaced it.
+                if (downloadTaskHashMap.get(downHashKey) != task) {
+                    return;
+                }
                 // With no registered callback, the end of the task is dropped and nothing else
                 // records it.
                 if (!TextUtils.isEmpty(url)) {
@@ -233,14 +247,19 @@
         // Same md5 key as DownLoadTemplateResHelper, so both classes agree on which url a task or
         // callback belongs to.
         String key = EncryptUtils.encryptMD5ToString(url);
+        File parentFile = new File(folder);
+        // Used only for comparing requests; a null fileName matches another null fileName.
+        String target = parentFile.getPath() + File.separator + fileName;
+        DownloadTask storedTask = downloadTaskHashMap.get(key);
         DownloadTask task = null;
-        if (downloadTaskHashMap.containsKey(key)) {
-            task = downloadTaskHashMap.get(key);
-        }
-        // A new task is built only when none is stored, so folder and fileName from later calls
-        // for the same url are ignored.
+        // A task keeps the folder and name it was built with, so the stored one is reused only
+        // when this call asks for the same target.
+        if (target.equals(downloadTargetHashMap.get(key))) {
+            task = storedTask;
+        }
+        // Otherwise a new task is built and takes the place of any stored one.
         if (task == null) {
-            DownloadTask.Builder builder = new DownloadTask.Builder(url, new File(folder));
+            DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile);
             builder.setFilename(fileName);
             // Progress callbacks come at most once per second.
             builder.setMinIntervalMillisCallbackProcess(1000);
@@ -249,6 +268,12 @@
             builder.setPassIfAlreadyCompleted(false);
             task = builder.build();
             downloadTaskHashMap.put(key, task);
+            downloadTargetHashMap.put(key, target);
+            // The replaced task may still be queued or running. It is cancelled after the new one
+            // is stored, so the listener already ignores its end.
+            if (storedTask != null) {
+                storedTask.cancel();
+            }
         }
         // Only a running task is skipped, which keeps repeated calls from starting a second
         // transfer of the same task.
